The landscape episode popup misbehaves when the numbers it gets do not line up with the episode list. An out-of-range current index is still handed to the adapter and used as the scroll target. A tap whose position is outside the list throws instead of just closing the popup. A tap that matches no entry in the caller's list posts episode 0, which jumps playback to the first episode. When two episodes share a collection value, the later one is chosen even when the earlier one was tapped. Each of these cases should select nothing, or select the episode the user actually tapped.

The popup gets the caller's episode list and an index `i` for the current episode. The constructor's loop sets the check flag only on the entry whose index equals `i`, so an out-of-range `i` leaves every entry unchecked. The javadoc already says this. The next steps ignore that case. `this.adapter.updateData(this.videoList, i)` passes the raw `i`, and `this.episodeRecycler.scrollToPosition(i)` uses it as the scroll target. With five episodes and `i = 7`, the adapter gets 7 as its current position and the grid is asked to scroll to an item that does not exist. The layout manager probably drops an invalid pending position, so nothing crashes. But the adapter may treat 7 as meaningful, and the grid does not reliably open at a known place.

I want one value that means "there is no current episode", and I want both the check loop and the later calls to use it. `RecyclerView.NO_POSITION` is the obvious choice. The class is already imported, and it is the value the framework itself uses for "no position". I compute `current` once, right after `size`. It equals `i` when `0 <= i < size` and `NO_POSITION` otherwise. The check loop compares against `current` instead of `i`. For valid indices that gives the same result, and for invalid ones it still checks nothing. The adapter then gets `current`, and the grid scrolls to `current` when it is valid and to 0 when it is not. In the five-episode example, the adapter now gets -1 and the grid opens at its first item. For any valid `i`, the adapter and the scroll get exactly what they get today.

The click path is the bigger problem. `onEpisodeSelected` calls `tvEpisodeLandPopup.videoList.get(i)` inside the loop with no bounds check on `i`. The position comes from the adapter's click listener. A listener that reads a holder's adapter position can deliver `NO_POSITION` for a holder that is being rebound or removed. With `i = -1`, the current code dismisses the popup and then throws `IndexOutOfBoundsException` on the first loop pass, if the caller's list is not empty. The new code still dismisses first, so the popup closes the same way. Then it returns at once if `i` is outside `videoList`, and nothing is posted.

The second weakness is the mapping back to the caller's list. The listener captures the caller's `list` itself, not a copy. The caller can therefore change it after the popup is built, for example when the episode list reloads. The loop only records an index when `getCollection` values match, and `i2` starts at 0. If nothing matches, `EpisodeSelectEvent(0)` is posted and the first episode gets selected even though the user never tapped it. Take a caller that clears its list while the popup is open, or replaces it with another season. A tap on any visible item today posts 0. After the change, a tap that resolves to no entry posts nothing and does not call `updateData`. The popup simply closes.

The third weakness is duplicate collection values. The loop never breaks, so the last matching index wins. Suppose entries at original indices 2 and 4 both report the same collection value, and the user taps the one at index 2. The current code posts `EpisodeSelectEvent(4)`. That is wrong. Every entry in `videoList` is the same object reference as an entry in `list`, because the constructor copies references with `addAll`. So the right answer is available: find the index that holds the very object that was tapped.

I move the lookup into a small private static helper that takes the tapped bean and the caller's list. First it scans for reference identity and returns the first index holding the same object. If the caller's list no longer holds that object, it falls back to the existing `getCollection` comparison. The fallback keeps the current semantics: same `==` comparison, last match wins. It returns -1 when neither pass finds anything. Keeping the fallback unchanged matters when the caller rebuilds its list with new objects for the same episodes. In that case collection matching is the only signal, and it behaves exactly as before. Only the "no match at all" result differs, and that is the case I want to stop posting.

I considered `list.indexOf(selected)` for the identity pass. It would call `equals`, and I do not know whether the bean overrides it. If it compares fields, it could match the wrong one of two similar episodes, which defeats the point. An explicit `==` loop says exactly what I mean. I also considered changing the fallback to first-match or making it stop early. That would change results in cases where identity fails and duplicates exist, and I have no basis for preferring either end there. So the fallback stays as it is.

Ordering inside `onEpisodeSelected` stays deliberate. `dismiss()` still comes first, so every tap closes the popup as it does today, whether or not it resolves. `updateData(videoList, i)` and the post happen only after a successful lookup. Marking an item as current in the adapter while telling the rest of the app nothing would leave the two out of step.

The sort toggle needs no change for this. It reverses `videoList` in place and scrolls to 0, which is always a valid target. The tapped position always indexes the current, possibly reversed, `videoList`. That is why the bounds check uses `videoList.size()` and not the caller's list size. The identity lookup does not depend on order. In the documented example, ten episodes reversed and a tap at position 0, the tapped object is the one at original index 9. The identity pass finds it there, and `EpisodeSelectEvent(9)` is posted as before.

The comments need matching updates. The class header ends by saying the tapped position is mapped back before posting, so I add that an unmappable tap posts nothing. The constructor javadoc gains a sentence saying an out-of-range index also gives the adapter no current position and opens the grid at its first item. The inline comment above `updateData` now says the grid scrolls to the current episode or to the top. The `onEpisodeSelected` javadoc currently says the last match wins and that 0 is posted when nothing matches. Both statements become false, so I rewrite it to describe the identity-first lookup, the collection fallback, the silent return on no match, and the out-of-range guard. I keep the ten-episode example because it still holds.

Callers see these differences. The adapter gets -1 instead of an out-of-range index at construction. An out-of-range tap no longer throws. A tap with no match no longer posts episode 0. Duplicate collection values now resolve to the tapped object. The activity constructs the popup with a list and an index and does not otherwise depend on these paths, so its call still compiles and behaves the same for valid input.

Tests should cover: construction with `i` equal to `size` and with `i = -1`, leaving every item unchecked and the adapter receiving `NO_POSITION`; `onEpisodeSelected` with `i = -1` and `i = videoList.size()` posting nothing and not throwing; a caller list cleared after construction, where a tap posts nothing; two entries with equal collection values, where tapping the first posts its own index; and the reversed ten-episode case still posting 9.

I am not touching `showAsDropDown`. Its height arithmetic is a separate concern from resolving episodes, and mixing it in would blur what this change is about.

@@ -4,7 +4,7 @@
  * constructor sets the check flag on the caller's items and copies them into videoList, which the
  * sort toggle reverses in place. The caller's list keeps its order and is captured by the item
  * listener. onEpisodeSelected maps a tapped position in the possibly reversed videoList back to an
- * index in that original list before posting it.
+ * index in that original list before posting it; a tap that cannot be mapped posts nothing.
  */
 package app.ad.display;
 
@@ -41,7 +41,8 @@
 
     /**
      * i is the index of the current episode in list. The loop changes the passed-in items so that
-     * only that index is checked; if i is out of range, none is.
+     * only that index is checked; if i is out of range, none is, the adapter is told there is no
+     * current position and the grid opens at its first item.
      */
     public TvEpisodeLandPopup(Context context, List<? extends VideoDetailBean> list, int i) {
         super(context);
@@ -53,8 +54,10 @@
         this.episodeRecycler.setLayoutManager(new GridLayoutManager(context, 4));
         this.episodeRecycler.addItemDecoration(new HorizontalItemFourDecoration((int) context.getResources().getDimension(R.dimen.dp_2), context));
         int size = list.size();
+        // An index outside the list means there is no current episode.
+        int current = (i >= 0 && i < size) ? i : RecyclerView.NO_POSITION;
         for (int i2 = 0; i2 < size; i2++) {
-            if (i == i2) {
+            if (current == i2) {
                 list.get(i2).setCheck(true);
             } else {
                 list.get(i2).setCheck(false);
@@ -76,9 +79,13 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         update();
         // After the window is configured, the adapter is given videoList and the current index,
-        // then the grid scrolls to that episode.
-        this.adapter.updateData(this.videoList, i);
-        this.episodeRecycler.scrollToPosition(i);
+        // then the grid scrolls to that episode, or to the top when there is no current one.
+        this.adapter.updateData(this.videoList, current);
+        if (current != RecyclerView.NO_POSITION) {
+            this.episodeRecycler.scrollToPosition(current);
+        } else {
+            this.episodeRecycler.scrollToPosition(0);
+        }
         this.adapter.setOnItemClickListener(new GLookDetailTvAndComicLandAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(int i) {
@@ -112,22 +119,44 @@
     }
 
     /**
-     * Dismisses first, then finds the original-list index whose getCollection value equals the
-     * tapped item's. If several match, the last one wins; if none match, 0 is posted. Example:
-     * with ten episodes reversed, tapping position 0 picks the item at original index 9, so
-     * EpisodeSelectEvent(9) is posted.
+     * Dismisses first. A position outside videoList selects nothing. Otherwise finds the
+     * original-list index holding the tapped item itself; if the caller's list no longer holds
+     * it, falls back to the last index whose getCollection value equals the tapped item's. If
+     * neither finds an entry, nothing is updated or posted. Example: with ten episodes reversed,
+     * tapping position 0 picks the item at original index 9, so EpisodeSelectEvent(9) is posted.
      */
     public static final void onEpisodeSelected(TvEpisodeLandPopup tvEpisodeLandPopup, List list, int i) {
         tvEpisodeLandPopup.dismiss();
-        int size = list.size();
-        int i2 = 0;
-        for (int i3 = 0; i3 < size; i3++) {
-            if (tvEpisodeLandPopup.videoList.get(i).getCollection() == ((VideoDetailBean) list.get(i3)).getCollection()) {
-                i2 = i3;
-            }
+        if (i < 0 || i >= tvEpisodeLandPopup.videoList.size()) {
+            return;
+        }
+        VideoDetailBean selected = tvEpisodeLandPopup.videoList.get(i);
+        int i2 = findOriginalIndex(selected, list);
+        if (i2 == -1) {
+            return;
         }
         tvEpisodeLandPopup.adapter.updateData(tvEpisodeLandPopup.videoList, i);
         EventBus.getInstance().post(new EpisodeSelectEvent(i2));
+    }
+
+    /**
+     * Returns the first index in list that holds the same object as selected. When there is none,
+     * returns the last index whose getCollection value equals selected's, or -1 if none does.
+     */
+    private static int findOriginalIndex(VideoDetailBean selected, List list) {
+        int size = list.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            if (list.get(i3) == selected) {
+                return i3;
+            }
+        }
+        int match = -1;
+        for (int i3 = 0; i3 < size; i3++) {
+            if (selected.getCollection() == ((VideoDetailBean) list.get(i3)).getCollection()) {
+                match = i3;
+            }
+        }
+        return match;
     }
 
     /**
